When the system recreates the vendor QR code sheet, for example after a configuration change or process death, it comes back without its vendor title and QR code. The reopened sheet should show the same title and code as before, so viewers can still scan it.

The sheet gets its content from two plain properties, `title` and `qrCodeData`. The caller in `TvVendorDetailsFragment` creates the sheet with `VendorQrCodeDialogFragment()` and probably assigns both right after that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and no caller assigns anything to that instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in this class writes either value to a bundle. Both properties are therefore null by the time the view is built.

I write both strings in `onSaveInstanceState` and read them back at the start of `onCreate`. That is early enough, because `onCreateDialog` and `onCreateView` both run later. Fragment arguments would also survive recreation, but every caller would then have to pass the values differently, while callers that assign the properties today can stay as they are. Retaining the instance would cover configuration changes but not process death. On restore, a value that is already set on the instance wins, so the saved state only fills gaps.

Take a sheet with the title "Vendor A" and the data "vendor-a-policy". After a recreation, the present code leaves both properties null, so the sheet has neither a vendor name nor anything to encode. With the new code, `onCreate` restores "Vendor A" and "vendor-a-policy" before the view is built. On a first show `savedInstanceState` is null, so the restore is skipped and the caller's values stand. If `qrCodeData` was never set, null is saved and null comes back, which is the same state as before.

`uiProperty` stays out of the saved state. It lives in the companion, so it survives a configuration change, but after process death it is null until someone assigns it, and the sheet then uses the layout's default look. I accept that, because the title and the code are what the viewer needs. A test should show the sheet with both values, recreate the activity, and check that the new instance holds the same `title` and `qrCodeData`. A second case should check that a first show without saved state keeps the values the caller assigned.

@@ -63,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // No caller sets these values on an instance that the system recreates, so they come from
+        // the saved state unless they are already set.
+        savedInstanceState?.let { state ->
+            title = title ?: state.getString(STATE_TITLE)
+            qrCodeData = qrCodeData ?: state.getString(STATE_QR_CODE_DATA)
+        }
+
         // setStyle has to run before onCreateDialog builds the dialog, or the right-slide sheet
         // theme is not used.
         setStyle(
@@ -255,7 +262,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_QR_CODE_DATA, qrCodeData)
+    }
+
     companion object {
+        private const val STATE_TITLE = "vendor_qr_code_title"
+        private const val STATE_QR_CODE_DATA = "vendor_qr_code_data"
+
         /**
          * Held in the companion, so one value is shared by every instance. It must be assigned
          * before the view is built, and null leaves the layout's defaults.
